When a ping run finishes, its target and figures can only be read off the screen. A user who wants to send the result to someone, or keep it next to an earlier one, has to retype it or take a screenshot. Let the user long-press the finished result to copy it to the clipboard as plain text. The text should have one captioned line per figure, preceded by the target when there is one. Tell the user that copying is possible when the run ends, and confirm each copy. Copying must not be offered while a run is in progress.

The screen is driven by the step number of each state. Step 1 copies the counters and summary into labels, step 2 marks the end of a run, and step 3 marks the start of one. At step 2 the present code hides the spinner and the tip, shows `tvBack` and sets `tvStatus` to "结果". That branch offers no way to take the figures anywhere else, although this is the moment when they are worth keeping.

The clipboard is the smallest useful way out. A share sheet would need a visible control, and the layout probably has no spare one, so it would mean changing more than this activity. Plain text on the clipboard can be pasted into a chat, a note or a ticket, and it needs only `ClipboardManager` and `ClipData` from the platform. A long press is the usual Android gesture for copying, and it leaves ordinary taps alone.

The main decision is when copying is allowed. Step 2 is the only state that means the run is complete, so I turn copying on there and off again in step 3. Step 3 does not clear the counter labels, so after a restart they can still hold the previous run's values until the next step 1 arrives. If copying stayed on, a long press in that gap would put old figures on the clipboard as if they belonged to the new run.

I could keep a boolean field and have a permanent listener check it, but that adds state that has to follow the steps. Instead, `setResultCopyable` attaches a listener to the labels or sets it to null. With no listener, a long press on these labels copies nothing and shows no message, which is the right behaviour during a run. The listener goes on `tvStatus` and on all four figure labels, so the user does not have to find one particular spot.

The copied text is built from the labels at the moment of the press, not from a saved state. This guarantees that the clipboard matches what the user is looking at. It also holds if a step 1 state arrives after step 2, because the press then picks up the newer label text. The drawback is that a step 2 with no step 1 before it would copy whatever the labels already contain. That is still what the screen shows, so I accept it.

The captions need care, because the view names do not match their contents. `tvLatency` holds the sent count, `tvLoss` the received count, and `tvSummary` the loss percentage. Captions taken from the view names would make the copied text wrong, so I caption by value and leave a comment explaining the mapping. I add no units to the figures, since this code does not establish whether the values already carry them.

The target can be empty, and the activity passes `targetIp` to `startPing` in any case. A line with a caption and nothing after it would look like a fault in the copied text, so the target line is left out when the string is empty. The tool screen opens this activity with an intent, and an existing test supplies the target through the `ip` extra. Neither has to change, because the feature needs no new input.

As an example, take the target `gateway` with 4 sent, 3 received, a loss text of `25%` and an average of 31. Today, step 2 shows "结果" over those figures and a long press on them copies nothing. With the change, the same press puts five lines on the clipboard: 目标：gateway, 发送：4, 接收：3, 丢包率：25% and 平均：31. With an empty target and the same figures, the text has four lines and starts at 发送：4.

A long press is easy to miss, so step 2 also shows a short toast, "长按结果可复制". Each successful copy shows "结果已复制". Recent Android versions display their own clipboard notice, so the confirmation may appear twice there. I prefer that to a version check, because older versions would otherwise give no feedback at all. The spinner and the back button behave as before in both steps, and the file header gains a sentence about copying.

A test should deliver a step 1 state and then step 2, long-press one of the labels, and compare the whole clipboard text, including the order of the lines and the captions. A second case should deliver step 3 after that, long-press again, and check that the clipboard is unchanged. A third should use an empty target and check that no target line appears. The first case matters most, because it catches the sent and received counts being swapped, which the view names make easy to do.

@@ -4,12 +4,17 @@
  * startPing with that target. The step number of each state picks the update: 1 copies the
  * counters and summary into labels, 2 stops the spinner and shows the back button, 3 starts the
  * spinner, and any other value shows the state's message as a toast. The spinning animator is
- * shared by steps 2 and 3 and by onDestroy.
+ * shared by steps 2 and 3 and by onDestroy. From step 2 until the next step 3, a long press on
+ * the status or on any counter copies the target and the shown figures to the clipboard.
  */
 package com.xm.trafficchonglang.activity
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -60,6 +65,10 @@
                     binding.tvTip.hide()
                     binding.tvBack.show()
                     binding.tvStatus.text = "结果"
+                    setResultCopyable(true)
+                    // Nothing on the screen hints at the long press, so it is announced once the
+                    // run is over.
+                    Toast.makeText(this, "长按结果可复制", Toast.LENGTH_SHORT).show()
                 }
 
                 3 -> {
@@ -67,6 +76,7 @@
                     binding.tvBack.hide()
                     binding.ivLoading.show()
                     binding.tvStatus.text = "已输入网址"
+                    setResultCopyable(false)
                     // One full turn every 1000 ms with a linear interpolator and infinite repeats
                     // gives a constant spin that only a cancel in step 2 or onDestroy stops.
                     loadingAnimator =
@@ -87,6 +97,47 @@
         viewModel.startPing(targetIp)
     }
 
+    // Switches copying by long press on or off. The labels keep the figures of the previous run
+    // until the next step 1, so copying has to be off while a run is in progress.
+    private fun setResultCopyable(copyable: Boolean) {
+        val listener = if (copyable) {
+            View.OnLongClickListener { copyResult() }
+        } else {
+            null
+        }
+        val labels = listOf(
+            binding.tvStatus,
+            binding.tvLatency,
+            binding.tvLoss,
+            binding.tvSummary,
+            binding.tvAverage
+        )
+        labels.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    // Returns true so that the long press counts as handled.
+    private fun copyResult(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ping", buildResultText()))
+        Toast.makeText(this, "结果已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Reads the labels, so the copied text always matches the screen. The captions follow the
+    // values set in step 1, not the view names: tvLatency holds the sent count, tvLoss the
+    // received count and tvSummary the loss percentage.
+    private fun buildResultText(): String {
+        val lines = mutableListOf<String>()
+        if (targetIp.isNotEmpty()) {
+            lines.add("目标：$targetIp")
+        }
+        lines.add("发送：${binding.tvLatency.text}")
+        lines.add("接收：${binding.tvLoss.text}")
+        lines.add("丢包率：${binding.tvSummary.text}")
+        lines.add("平均：${binding.tvAverage.text}")
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroy() {
         // An infinite animator keeps running and keeps holding the image view, so it is cancelled
         // and dropped before the activity goes away.
